The "my activities" screen always opens on its first tab, the joined activities. Nothing that starts it can ask for another tab. So a screen that wants to send the user straight to invitations, recent or favourite activities has to land them on the wrong list and leave them to switch tabs by hand.

Starting the screen should optionally name the tab to show first, with the matching tab button checked. A bad or missing value should fall back to the first tab, and plain launches should behave exactly as today.

Today the activity picks its page only through user interaction. `onCreate` inflates the layout and calls `setupViews`, which wires the tab `RadioGroup` to `MineActivitesTabListener` and hands the adapter to the pager. Nothing reads the launching intent. Whatever the caller wants, the pager starts on item 0. The only known caller starts the screen with a bare `new Intent(this, MineActivitesAct.class)`, so nothing depends on anything else yet. But there is no way to open the screen on, say, the invitations list.

The page indices are bare numbers scattered through the class. `selectTab` maps the four radio ids to 0 through 3, and `refreshCurrentTab` switches on 0 and 1. If I let callers name a page, that numbering becomes part of how the screen is started. It should have names that a caller in the package can use rather than magic integers. So I want four page constants matching the order `selectTab` already encodes, plus a count. I will use the constants both in `selectTab` and in the `refreshCurrentTab` switch so the numbering lives in one place. The mapping does not change: `rb_recent_activites` still goes to page 2, which keeps the comment above `selectTab` true. Page 0 still sends 114 and page 1 still sends 112.

For the request itself, an intent extra is the natural carrier on this platform. I will add an extra key next to the existing request-code constants and a small static factory that builds the intent with the page already put in. Callers then do not have to know the key. Keeping them package-private matches how `REQ_MY_ACTIVITES_CODE` and the rest are declared, and every launcher I know of lives in the same package.

Showing a page has two halves: the pager position and the checked radio button. `selectTab` goes from radio id to page; I need the inverse. A `tabIdForPage` switch returns `rb_invited_activites`, `rb_recent_activites` or `rb_faved_activites` for pages 1 to 3, and `rb_added_activites` otherwise. Switching on `R.id` values is already how `selectTab` is written, so it fits the file's style.

The helper that applies a page checks the tab first and then calls `pager.setCurrentItem(page, false)`. Checking the group probably fires `MineActivitesTabListener`, which calls `selectTab` and moves the pager with the default animated call. If the tab was already checked, `check` fires nothing. The explicit non-animated `setCurrentItem` afterwards covers both cases, so the requested page is always the one shown and the user never sees a swipe from the first list on open. I chose to drive the radio group rather than only the pager. The page listener probably syncs the radio on `onPageSelected`, but that callback will not fire when the pager already sits on the target page. Checking the button directly does not rely on that.

Validation lives in one static reader, `requestedPage`. It takes the int extra with `PAGE_ADDED` as the default, and anything below 0 or at or above `PAGE_COUNT` also gives `PAGE_ADDED`. `ViewPager` clamps out-of-range items on its own, but `tabIdForPage` would then check the first button while the pager sat on the last page. Normalising the index once keeps the two in agreement.

In `onCreate` the helper runs only when `savedInstanceState` is null and the intent actually carries the extra. The null-state condition matters. On rotation or process restore, the pager and radio buttons have ids and probably restore their own state after `onCreate`. Re-applying the launch extra would either be overwritten anyway or, worse, yank the user back to the tab they were first sent to. Requiring the extra keeps a plain launch untouched: no extra `check` call, and no change to whatever the layout marks as checked.

I also handle `onNewIntent`. If the activity is ever reused for a new launch through a single-top launch mode or a flag, the new intent should be able to switch tabs too. I call `setIntent` so later `getIntent()` readers see the latest one, and I apply the page only when the extra is present. For a normal launch mode this method is simply never called, so it costs nothing.

Here is an example. A caller builds the intent with the factory and page 2. Under the present lines the extra is ignored, the pager shows item 0 and the joined-activities tab is what the user sees. Under the new lines `requestedPage` returns 2, `tabIdForPage(2)` is `rb_recent_activites`, that button gets checked and the pager lands on item 2 without animation. A second example is an extra of 7, or of -1. The range check turns both into `PAGE_ADDED`, so the first tab is checked and the pager is at 0, the same screen a plain launch shows.

A third case is the existing caller with no extra. The guard in `onCreate` is false, nothing new runs, and the activity behaves exactly as now. `refreshCurrentTab`, `refreshAllLists` and `onActivityResult` keep their message codes and their order. Only the case labels in `refreshCurrentTab` become named constants with the same values. So `MineActivitesHandler`'s call to `refreshCurrentTab` and the tab listener's call to `selectTab` keep compiling and behaving the same.

I considered reading the page count from `pagerAdapter.getCount()` instead of a constant. But the four pages are already hard-wired in `selectTab` and `tabIdForPage`, and a count that drifted from those switches would be worse than one that sits beside them. I also considered passing the radio id as the extra. That would make the launch contract depend on generated resource ids, which are awkward for callers to hold and not stable between builds. A small page index is cleaner.

The file header describes the screen's behaviour, so I will add a sentence there saying an intent extra can choose the page shown first. The new constants, factory and helpers get short comments in the same mixed style the class already uses.

A test should pin down a few cases. Each valid page from 0 to 3 opens with the pager on that item and the matching radio id checked. Values of -1 and 4 fall back to page 0 with `rb_added_activites` checked. An intent without the extra leaves the initial state identical to today. When the activity is recreated with a saved state while the original intent still asks for page 3, and the user had moved to page 1, it stays on page 1. A delivered new intent with the extra switches tabs, and one without it leaves the current tab alone.

@@ -1,12 +1,14 @@
 /*
  * Hosts a four-tab "my activities" screen: a RadioGroup of tabs above a ViewPager fed by
  * MineActivitesPagerAdapter. The tab listener and selectTab map each tab id to a page index, and a
- * page listener is set on the pager. Lists are reloaded by sending numeric message codes to
+ * page listener is set on the pager. An intent extra may name the page shown first; a missing or
+ * out-of-range value leaves the first page. Lists are reloaded by sending numeric message codes to
  * MineActivitesHandler, either for the current page or for all pages. All pages reload when a
  * launched screen returns with any result other than cancel.
  */
 package com.m1905.dd.mobile.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,29 @@
 	static final int REQ_HISTORY_CODE = 104;
 
 	/**
+	 * 分页序号，与pager中各页顺序一致
+	 */
+	static final int PAGE_ADDED = 0;
+	static final int PAGE_INVITED = 1;
+	static final int PAGE_RECENT = 2;
+	static final int PAGE_FAVED = 3;
+	static final int PAGE_COUNT = 4;
+
+	/**
+	 * Intent extra naming the page to open on; a missing or out-of-range value opens PAGE_ADDED.
+	 */
+	static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page, e.g. PAGE_RECENT.
+	 */
+	static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MineActivitesAct.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+
+	/**
 	 * 初始化标题栏和分页控件
 	 */
 	private void setupViews() {
@@ -93,19 +118,55 @@
 	final void selectTab(int viewId) {
 		switch(viewId) {
 		case R.id.rb_added_activites:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(PAGE_ADDED);
 			break;
 		case R.id.rb_invited_activites:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(PAGE_INVITED);
 			break;
 		case R.id.rb_recent_activites:
-			pager.setCurrentItem(2);
+			pager.setCurrentItem(PAGE_RECENT);
 			break;
 		case R.id.rb_faved_activites:
-			pager.setCurrentItem(3);
+			pager.setCurrentItem(PAGE_FAVED);
 			break;
 		default:break;
 		}
+	}
+
+	/**
+	 * Inverse of selectTab: gives the tab id for a page, e.g. PAGE_RECENT gives
+	 * rb_recent_activites. Unknown pages give the first tab.
+	 */
+	private int tabIdForPage(int page) {
+		switch(page) {
+		case PAGE_INVITED:
+			return R.id.rb_invited_activites;
+		case PAGE_RECENT:
+			return R.id.rb_recent_activites;
+		case PAGE_FAVED:
+			return R.id.rb_faved_activites;
+		default:
+			return R.id.rb_added_activites;
+		}
+	}
+
+	/**
+	 * 读取Intent中指定的页；缺省或越界时返回PAGE_ADDED
+	 */
+	private static int requestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ADDED);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_ADDED;
+		}
+		return page;
+	}
+
+	/**
+	 * Checks the page's tab and shows the page without the swipe animation.
+	 */
+	private void showPage(int page) {
+		tabGroup.check(tabIdForPage(page));
+		pager.setCurrentItem(page, false);
 	}
 
 	@Override
@@ -113,11 +174,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activites_mine);
 		setupViews();
+		// On restore the views keep the page the user was on, so the launch extra is applied once.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_INITIAL_PAGE)) {
+			showPage(requestedPage(getIntent()));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches tabs only when the new intent names a page.
+		if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			showPage(requestedPage(intent));
+		}
 	}
 
 	@Override
@@ -142,10 +217,10 @@
 		// e.g. page 0 sends 114; on pages 2 and 3 only the flag is set.
 		HomeAct.dialogShown = true;
 		switch(pager.getCurrentItem()) {
-		case 0:
+		case PAGE_ADDED:
 			handler.sendEmptyMessage(114);
 			break;
-		case 1:
+		case PAGE_INVITED:
 			handler.sendEmptyMessage(112);
 			break;
 		default:break;
